The investment record list always asks the server for 15 records per page, and a screen that opens it cannot ask for a different page size. Callers should be able to pass an optional page size, while screens that pass nothing keep getting 15.

Today the page size lives in p_num, which the constructor fixes at 15. getRequestData sends it as "p_num" with every request, first load, refresh and load-more alike. onCreate already reads its inputs from the intent extras, "sn" and "loan_attribute", inside the bundle != null check. There is no way for the opening screen to influence the page size, even though the server takes it as a plain request parameter. A screen that wants a shorter preview, or fewer round trips on a loan with many investors, has to live with 15.

The natural place for the option is the same extras bundle, read next to "sn" and "loan_attribute" in onCreate. I will use the key "p_num", matching the request parameter. bundle.getInt with the current p_num as the default covers the absent case without a separate containsKey check. The constructor has already set p_num to 15 by the time onCreate runs, so overriding it there is safe. Exposing a setter or a static factory is not needed, because the activity is opened through startActivty with a Bundle, so an extra is the only channel a caller really has.

Edge cases: a value of zero or a negative number would make paging meaningless, so only a positive value replaces the default. A value stored as a String instead of an int makes getInt fall back to the default, and that is acceptable. The detail screen, which opens this activity today, passes no "p_num", so for it the request still carries p_num "15" and nothing about paging, p_cursor or the load-more switch changes. The field comment that states the page size is 15 has to say that 15 is now only the default.

For example, with no extra the first request sends p "1" and p_num "15", as now. With "p_num" set to 30, the first request sends p_num "30" and later load-more requests also send "30". With "p_num" set to 0, it stays "15". A test should open the screen with and without the extra and check the p_num value in the request map.

@@ -40,7 +40,8 @@
 
     /**
      * p is the 1-based page to request, p_cursor is the server cursor from the last successful
-     * response, and p_num is the page size of 15 sent with each request.
+     * response, and p_num is the page size sent with each request. It defaults to 15 and can be
+     * overridden by a positive int extra "p_num" from the opening screen.
      */
     private int p;
     private int p_cursor;
@@ -71,6 +72,10 @@
         {
             loansn = bundle.getString("sn");
             loan_attribute = bundle.getString("loan_attribute");
+            //可选的每页条数,未传或不大于0时保持默认值
+            int pageSize = bundle.getInt("p_num",p_num);
+            if(pageSize > 0)
+                p_num = pageSize;
         }
         //初始化数据
         initData();
